When a bullet goes wrong, the reset logic can misfire. If a bullet turns back and is also far from the camera in the same frame, it is reset twice. It then gets two reset animations and two listeners. A reset that comes from elsewhere in the same frame can also overlap with one that is already running.

After a reset the body is only deactivated. It keeps its old velocity, and the downward speed-up keeps pushing it every frame while it sits idle.

A reset should happen once, stop the bullet cleanly, and leave nothing building up until the bullet is fired again.

In `g()`, while the bullet is armed and its body is active, two independent `if` statements can each call `p.reset()`. The first fires when the x velocity no longer matches the sign of `speed`. The second fires when `o_2` is more than 650 away from `p.owner.camera.u()`.

Nothing between them stops the second one from running after the first. `reset()` deactivates the body, calls `x()`, starts the animation and registers the listener, but it never touches `armed`. The bullet is disarmed later, inside the listener's `a(sprite, initialLoopCount)`, when the animation starts. So `p.armed` is still true when the range check runs.

Take a bullet with `speed` 5 that has bounced back to an x velocity of -3 and has also drifted past the range. Today it calls `reset()` twice in one frame. That means two calls to `l0.a(delays, -1)` and two listeners passed to `a(...)`, and the second simply stacks on the first. Any collision code that calls `reset()` in the same frame as the checks has the same problem. I expect that code lives in the subclass.

The second problem is in the y speed-up at the end of `g()`. It runs whether or not the body is active. `setActive(false)` in Box2D takes the body out of the simulation, but it does not clear its velocity.

Suppose a bullet is reset while falling at y velocity -5. Today it sits inactive and `g()` keeps subtracting 1.5 each frame: -6.5, -8, and so on without limit. It only stops when someone overwrites the velocity. The x velocity that triggered a wrong-way reset also survives the deactivation.

My fix makes `reset()` itself the single gate. It sets `armed = false` immediately, so any later check in the same frame sees a disarmed bullet. It also returns early when the bullet is already disarmed and its body inactive, which is exactly the state of a reset in progress. This makes a second call, from `g()` or from elsewhere, do nothing until the animation finishes or the bullet is re-armed.

It also calls `body.setLinearVelocity(0, 0)` before deactivating, so the bullet leaves the reset with no leftover motion. `setLinearVelocity(float, float)` is already used in this class, so no new import is needed.

The guard should not block legitimate resets:
- The initial state is armed with an inactive body, so a first reset is allowed.
- A bullet that the move trigger has re-armed has `armed` true again, so it can be reset.
- The listener's `b(...)` callback sets `armed = true` when the animation ends, so the next reset after that works too.

The listener's own `armed = false` stays in place. It is now redundant but harmless, and I only reword its comment so it no longer claims to be the point where the bullet is disarmed.

In `g()` I also compute the wrong-way and out-of-range conditions first and call `p.reset()` once if either holds. This is cleaner than adding `return` statements or `else if`, and it still reads as two named conditions. The velocity is read once into a local float. The camera expression stays as it is, since I do not want to assume the return type of `u()`.

The y speed-up now also requires `body.isActive()`. An inactive bullet then keeps the zero velocity that the reset gave it. A live bullet behaves exactly as today: -2 becomes -3.5, then -5, still unscaled by `timeDelta`. I keep that, because changing the feel of the fall is a separate decision.

Consider the example where both checks hold. The new code makes one `reset()` call: one `l0.a` call, one listener, armed false, velocity (0, 0), body inactive. On the next frame the checks are skipped and the y push does not apply.

I considered only fixing `g()` with `else if`. That leaves collision-driven double resets and the idle acceleration untouched, so putting the guard in `reset()` covers every caller.

One thing still to confirm is that activating a bullet sets its velocity afresh. The move trigger sets `armed` and `speed`, and I expect the activation path to set the body's velocity too. If it relied on stale velocity, a zeroed bullet would trip the wrong-way check on its first active frame. A previously bounced bullet would have done the same today.

A test should pin down several things:
- With both conditions true in one frame, exactly one animation and listener are registered.
- A second `reset()` while the first is pending changes nothing.
- After a reset the body's velocity is zero.
- Over several frames an inactive body's y velocity stays at zero, while an active body still gains -1.5 per frame.

@@ -24,9 +24,21 @@
 		world.b.add(handler);
 	}
 
-	/** Deactivates the body and animates the actor; the listener arms it again afterwards */
+	/**
+	 * Disarms the bullet, stops and deactivates the body and animates the actor; the listener
+	 * arms it again afterwards. A call made while a reset is still pending (disarmed and
+	 * inactive) does nothing, so only one animation and one listener are ever registered.
+	 */
 	public void reset() {
+		if (!armed && !body.isActive()) {
+			// A reset is already running; do not stack a second animation and listener.
+			return;
+		}
+		// Disarm right away so later checks in the same frame do not reset again.
+		armed = false;
 		long[] delays = {0, 100, 100, 100};
+		// Drop any leftover motion; deactivating the body does not clear its velocity.
+		body.setLinearVelocity(0, 0);
 		body.setActive(false);
 		x();
 
@@ -42,8 +54,8 @@
 			
 			@Override
 			public void a(f.a.c.h.a_2 sprite, int initialLoopCount) {
-				// Disarmed while the listener runs, so g() skips the direction and distance checks
-				// and does not call reset() again.
+				// reset() already disarmed the bullet; it stays disarmed while the animation runs,
+				// so g() skips the direction and distance checks and does not call reset() again.
 				armed = false;
 				c(2);
 			}
@@ -67,20 +79,23 @@
 		PlatformSprite p = (PlatformSprite)this;
 		//Prevent bullets going the other way afther impact or wall impact
 		if (p.armed && p.body.isActive()) {
-			// Resets when the x velocity no longer matches the sign of speed. With speed 0 neither
+			// Wrong way: the x velocity no longer matches the sign of speed. With speed 0 neither
 			// test fires.
-			if ((speed < 0 && p.body.getLinearVelocity().x >= 0) || (speed > 0 && p.body.getLinearVelocity().x <= 0)) {
-				p.reset();
-			}
+			float velocityX = p.body.getLinearVelocity().x;
+			boolean wrongWay = (speed < 0 && velocityX >= 0) || (speed > 0 && velocityX <= 0);
 
-			//Reset once farther than 650 from the camera center
-			if (p.o_2 > p.owner.camera.u() + 650 || p.o_2 < p.owner.camera.u() - 650) {
+			//Out of range: farther than 650 from the camera center
+			boolean outOfRange = p.o_2 > p.owner.camera.u() + 650 || p.o_2 < p.owner.camera.u() - 650;
+
+			// At most one reset per frame, even when both conditions hold at once.
+			if (wrongWay || outOfRange) {
 				p.reset();
 			}
 		}
 
-		//Speed up a body already moving in negative y
-		if (body.getLinearVelocity().y < 0) {
+		//Speed up a body already moving in negative y, but only while it is active. A body that
+		// reset() deactivated keeps the zero velocity it was given and gets no further push.
+		if (body.isActive() && body.getLinearVelocity().y < 0) {
 			// Applied every frame and not scaled by timeDelta: -2 becomes -3.5, then -5.
 			body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y - 1.5F);
 		}
